The tracker collects views that have nothing on screen at the anchor point. The test uses a view's full width and height, so a row scrolled partly out of its container, or cut off by the window, still matches where it is clipped away. It also accepts the coordinate just past the right and bottom edges, so a point on a shared border matches both neighbours, and an empty view can match.

A view or group should match only when a visible part of it lies at the point. Bordering views should no longer both match. isWithinAnchor must give the same stricter answer to anyone calling it directly. Views with their own scrolled content must keep matching.

isWithinAnchor takes the view's screen location, adds getWidth() and getHeight(), and asks whether the anchor falls inside that rectangle. That is the layout rectangle, not what the user sees. Nothing in the calculation considers the ancestors, so a child that hangs out of a scrolling container is treated as if every pixel of it were on display. For a class whose job is to say which views are at a screen point, that is a wrong answer, not just an imprecise one.

The second weakness is in the comparisons. Both ends use <=, and the Javadoc says so openly: left 100 with width 50 accepts 100 to 150. But fifty pixels starting at 100 are 100 to 149; 150 is the first pixel of whatever comes next. The same slack lets a view of zero width and height match when the anchor equals its location. Both faults have one root: the test does not ask whether the view has a visible pixel at the point. I want to settle them together.

Take a container that occupies screen rows 400 up to 1000, and a row inside it at left 0, top 960, width 1080, height 120, of which only the upper 40 pixels show. With the anchor at (540, 1040), the present code checks 1040 >= 960 and 1040 <= 1080 and returns true, though the row is clipped there. With the visible part taken into account, the row's visible rectangle is (0, 0, 1080, 40) in its own coordinates, the anchor translates to (540, 80), and 80 is not below 40, so the answer is false.

For the border case, take the view at left 100 with width 50, fully visible, and anchorX 150, with the vertical coordinate inside it. Today 150 <= 150 holds and it matches, as does a neighbour starting at 150. Under the new test the first view sees a local x of 50 against a right edge of 50 and is rejected, while the neighbour sees 0 and matches. At anchorX 149 the first view still matches. Rect.contains gives exactly this half-open behaviour and also refuses an empty rectangle.

Simply turning <= into < would fix the border and the empty view but leave the clipped row matching, which is the worse error. Walking the parents by hand would mean repeating clipping logic the platform already has. getGlobalVisibleRect is the obvious candidate, but its result is relative to the window's root, while anchorX and anchorY are compared with getLocationOnScreen. In a dialog whose window does not start at the screen origin the two would disagree. getLocalVisibleRect avoids that: I keep the screen location as the reference and move the anchor into the view's own space.

There is one trap in that choice. The local rectangle is expressed in content coordinates, so it is shifted by the view's own scroll offset. A scrolling group at top 400, height 600, scrolled by 300, reports rows 300 to 900. For anchorY 500 the plain difference is 100, which would wrongly fall outside; adding getScrollY() gives 400, which is inside. So both axes need the scroll offset added, and the code should carry a comment saying why.

When nothing of the view is visible, getLocalVisibleRect returns false and the rectangle should not be trusted, so I return false at once. This does not deal with siblings painted on top: a covered view still counts, as it does now. For scaled views the platform's rectangle probably follows the transformation better than the raw width did, but that still has to be checked on a device. The visibility and attachment conditions are separate questions and I leave them alone.

Tests should pin down the clipped row at a hidden and at a shown pixel, the last pixel inside an edge and the first one beyond it, two touching views with only one match, a zero-size view, a group with a non-zero scroll offset, and a window that is offset on the screen. The Javadoc and the opening comment must also change, since one promises inclusive edges and the other speaks only of covering the point.

@@ -1,10 +1,12 @@
 /*
  * A ViewTreeWalker visitor that collects every visited view or group that is visible, attached to
- * a window and covers a fixed screen point. It appends each match, in visit order, to a doubly
- * linked WeakRefList. Groups and leaf views pass the same test.
+ * a window and has an unclipped part at a fixed screen point. Parts that are scrolled out of a
+ * container or cut off by the window do not count. It appends each match, in visit order, to a
+ * doubly linked WeakRefList. Groups and leaf views pass the same test.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,18 +22,26 @@
     }
 
     /**
-     * Both edges are inclusive: a view at left 100 with width 50 accepts anchorX from 100 to 150,
-     * so a point on a shared border matches both neighbours.
+     * Tells whether the anchor lies on a part of the view that its ancestors and its window leave
+     * visible. Siblings drawn on top of the view are not considered.
+     *
+     * The left and top edges are inclusive, the right and bottom edges exclusive: a fully visible
+     * view at left 100 with width 50 accepts anchorX from 100 to 149, so a point on a shared
+     * border matches only the view that starts there. An empty view never matches.
      */
     public final boolean isWithinAnchor(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int width = view.getWidth();
-        int height = view.getHeight();
-        int left = location[0];
-        int top = location[1];
-        return anchorX >= left && anchorX <= (left + width) &&
-               anchorY >= top && anchorY <= (top + height);
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            // The view is empty or clipped away completely.
+            return false;
+        }
+        // The visible rect is in the view's content coordinates, which are shifted by its own
+        // scroll offset. Move the anchor from the screen into the same coordinates.
+        int localX = anchorX - location[0] + view.getScrollX();
+        int localY = anchorY - location[1] + view.getScrollY();
+        return visibleRect.contains(localX, localY);
     }
 
     @Override
